When a screen hands an edited text or a picked image back to the quote editor's tool handling, it never learns whether the result was used. An image picked without a path, or for a view with no image data, is dropped silently, as is text for an unknown view. The same goes for a text tap that cannot open the editor. Each of the three calls should report whether it took effect. A picked image should also be able to raise the property-changed notification, as edited text does, when the screen asks for it. Existing calls must keep working unchanged.

The three public functions here all return Unit, yet each of them has at least one path on which it does nothing useful. onToolTextClick starts ActivityQuoteTextEdit only if ViewUtils.getActivity finds an activity. onResultReceived writes the text only if the tag is one of four known strings. onResultReceivedImageSelected has the most such paths, because it gives up on an empty path and also when the image data it needs is null. The caller gets the same silence in every case.

That matters to a screen that wants to tell the user that a pick was not applied, or that wants to mark the quote as modified only when something was stored. QuoteEditToolsDisplayer calls all three functions, so it is the natural place for such a reaction, but today it would have to repeat the tag and null checks itself. Those checks belong in this object, which already knows which field is written.

There is a second gap between the two result functions. onResultReceived takes a QuoteEditPropertyChangeCallback and calls onPropertyChanged on it. onResultReceivedImageSelected has no such parameter, so a background or a framed image can be replaced without this function notifying anyone. Whether the calling screen makes up for that on its own still has to be checked, and therefore I do not want to start firing a callback that nobody asked for.

The smallest useful answer to the first gap is a Boolean. I consider throwing an exception for a dropped result, but an unknown tag is tolerated today and would then crash a screen that works. A richer result type that names the field is possible too, but nothing in these functions suggests that a caller needs more than yes or no. A call written as a statement simply ignores the new return value, so the present call sites should keep compiling.

For the second gap I add propertyChangeCallback as the last parameter of onResultReceivedImageSelected, nullable and with null as its default. Putting it first would match onResultReceived more closely, but it would break every positional call. With the default in place, an existing call stores and displays exactly what it does now and notifies nobody.

In the text function, the when block becomes an expression. The branches for "label", "author" and "title" always write, so they end in true. The "runtime_reference_id" branch writes only if rtReferenceIdData is not null, so its value is that same condition. An else branch yields false for an unknown tag or a null pair. I keep the callback before the tag check and keep invalidateText after it, so the text flow still notifies and redraws even when it answers false.

In the image function, the value has to follow the actual write. If the tag is "image_bg" and _bgPath is not empty, the path is replaced and the answer is true. In the two other cases the write goes through updateImagePath, which both call sites currently wrap in a let for the null case. Letting updateImagePath accept null and return whether it wrote anything removes both wrappers and keeps the null rule in one place.

Take a background whose _bgPath is "/a.jpg" and a picked path of "/b.jpg". Under the present lines _bgPath becomes "/b.jpg" and the caller learns nothing. Under the new lines _bgPath also becomes "/b.jpg", the function returns true, and onPropertyChanged runs once if a callback is passed. Now take the same tag with an empty _bgPath and a null bgImageData. Today "/b.jpg" is discarded without a sign; afterwards it is still discarded, but the function returns false and no callback fires.

The order of the image notification deserves a decision. The text function notifies before it writes the field, which means that a listener reading QuoteData at that moment sees the old text. For images I notify last, after the path is stored and after any redisplay, so a listener sees the new state. I also notify only if something was stored, because there is no existing behaviour to preserve for a dropped image. The documentation comments should state this difference, since a reader would otherwise assume that both functions behave alike.

One corner needs care. The redisplay depends on imgData from the pair, while the stored background depends on _bgPath or bgImageData. If the pair carried image data but quoteData had neither a path nor bgImageData, the view would show the new image although nothing was stored. The result is then false, which is correct for the question of storage. I leave the redisplay condition alone, because the two objects are probably the same for a background and changing what is drawn is not part of this need.

In onToolTextClick, the let on the activity turns into an early return of false, followed by the start call and true. The text to display is still computed first, so the order of calls stays the same. True means only that the editor was started, not that the user will confirm a text, and the comment should say no more than that.

Tests should pin down the return value for each of the four text tags, for an unknown tag and for a "runtime_reference_id" pair without data, and they should check that invalidateText runs in every one of these cases. For images they should cover a missing path, a replaced _bgPath, a write into bgImageData, a null bgImageData and a view with no image data. Each image case should count the calls to onPropertyChanged, expecting one when the result is true and none when it is false. One more call without the callback confirms that the old form still stores the path.

@@ -4,7 +4,8 @@
  * edited text returned is stored in the QuoteData field, or the label data, that the view's tag
  * selects, and then the text is redrawn. A picked image path is stored either as the background
  * path or in the view's image data. The object holds no state; the pairs returned by QuoteView say
- * which field to update and with which data object.
+ * which field to update and with which data object. Every public function returns whether it took
+ * effect, so that the calling screen can tell a stored result from a dropped one.
  */
 package com.cyterix.appbase.ui.quote
 
@@ -20,38 +21,52 @@
 
 object ToolItemHandlerUtils {
 
-    fun onToolTextClick(context: Context, mSelectedView: View, quoteView: QuoteView, quoteData: QuoteData) {
+    /**
+     * Opens the text editor with the current text of the selected view.
+     *
+     * @return true if the editor was started
+     */
+    fun onToolTextClick(context: Context, mSelectedView: View, quoteView: QuoteView, quoteData: QuoteData): Boolean {
         val textToDisplay = QuoteViewUtils.getTextToDisplay(quoteView, quoteData, mSelectedView)
         // If the context does not resolve to an activity, no editor is started.
-        val activity = ViewUtils.getActivity(context)
-        activity?.let { act ->
-            ActivityQuoteTextEdit.start(act, textToDisplay)
-        }
+        val activity = ViewUtils.getActivity(context) ?: return false
+        ActivityQuoteTextEdit.start(activity, textToDisplay)
+        return true
     }
 
+    /**
+     * Stores the edited text in the field that belongs to the selected view and redraws the text.
+     * The callback is notified in every case, also when the text is not stored.
+     *
+     * @return true if the text was stored, false if the selected view has no field for it
+     */
     fun onResultReceived(
         propertyChangeCallback: QuoteEditPropertyChangeCallback,
         mSelectedView: View,
         quoteView: QuoteView,
         quoteData: QuoteData,
         data: Intent
-    ) {
+    ): Boolean {
         val textFromResult = ActivityQuoteTextEdit.getTextFromResult(data)
         // The callback runs before the tag is checked, so it fires even when the selected view
         // matches no known tag.
         propertyChangeCallback.onPropertyChanged()
         val viewTagAndData = quoteView.getLabelTextDataOf(mSelectedView)
         val rtReferenceIdData: QuoteLabelText? = viewTagAndData?.second
-        // An unknown tag or a null pair changes no field, but invalidateText below still runs.
-        when (viewTagAndData?.first) {
+        // An unknown tag or a null pair changes no field and gives false, but invalidateText below
+        // still runs.
+        val isStored = when (viewTagAndData?.first) {
             "label" -> {
                 quoteData.quoteText = textFromResult
+                true
             }
             "author" -> {
                 quoteData.quoteAuthorText = textFromResult
+                true
             }
             "title" -> {
                 quoteData.quoteTitleText = textFromResult
+                true
             }
             "runtime_reference_id" -> {
                 // Only this label's own data object receives the text; QuoteData's fields stay as
@@ -59,36 +74,43 @@
                 if(rtReferenceIdData!=null) {
                     rtReferenceIdData.textToDisplay = textFromResult
                 }
+                rtReferenceIdData != null
             }
+            else -> false
         }
         quoteView.invalidateText(quoteData)
+        return isStored
     }
 
+    /**
+     * Stores the picked image path for the selected view and redisplays the image.
+     * Unlike in [onResultReceived], the optional callback is notified last, and only if the path
+     * was stored.
+     *
+     * @return true if the path was stored, false if it was missing or there was no place for it
+     */
     fun onResultReceivedImageSelected(
         mSelectedView: View,
         quoteView: QuoteView,
-        quoteData: QuoteData, data: Intent
-    ) {
+        quoteData: QuoteData, data: Intent,
+        propertyChangeCallback: QuoteEditPropertyChangeCallback? = null
+    ): Boolean {
         val imgPath = data.getStringExtra("selected.photo.id")
         // A missing or empty path ends the method with nothing changed.
-        if (imgPath.isNullOrEmpty()) return
+        if (imgPath.isNullOrEmpty()) return false
         val viewTagAndData = quoteView.getImageDataOf(mSelectedView)
         val imgData = viewTagAndData?.second
-        if (viewTagAndData?.first == "image_bg") {
+        val isStored = if (viewTagAndData?.first == "image_bg") {
             // A background that already uses a plain path has that path replaced. Otherwise the
             // path goes into bgImageData, and it is dropped if there is none.
             if (quoteData._bgPath.isNullOrEmpty().not()){
                 quoteData._bgPath = imgPath
+                true
             }else{
-                val bgImageData = quoteData.bgImageData
-                bgImageData?.let {
-                    updateImagePath(it, imgPath)
-                }
+                updateImagePath(quoteData.bgImageData, imgPath)
             }
         } else {
-            imgData?.let {
-                updateImagePath(it, imgPath)
-            }
+            updateImagePath(imgData, imgPath)
         }
         // The image is redisplayed only when the view had image data and is a FrameImageView;
         // otherwise only the data is updated.
@@ -97,11 +119,17 @@
                 quoteView.displayImage(mSelectedView, imgPath, true)
             }
         }
-
+        if (isStored) {
+            propertyChangeCallback?.onPropertyChanged()
+        }
+        return isStored
     }
 
-    private fun updateImagePath(imgData: OverlayViewData, imgPath: String) {
+    // Returns false, with nothing written, when there is no image data to hold the path.
+    private fun updateImagePath(imgData: OverlayViewData?, imgPath: String): Boolean {
+        if (imgData == null) return false
         imgData.updateImgURL(imgPath)
+        return true
     }
 
 }
